The limited-time countdown widget gives the surrounding screen no sign that time has run out. The digits stop at zero, and a page that wants to close the offer or disable a purchase button has to run a second clock of its own, which can drift from the one shown. Let callers ask to be told when a countdown reaches zero. They should hear once per countdown, including when the deadline passes while the widget is off screen, in which case they hear after it returns. A countdown replaced before its end is not reported. Existing usage stays as it is.

The widget knows when a countdown ends, but it keeps that knowledge to itself. When the end comes, the code calls updateCountdown(0) and cancels the timer, and nothing outside the view hears about it. For a limited offer, the end is the moment the rest of the page has to react. A host that schedules its own delay next to this view holds two clocks for one deadline, and the two can disagree.

The obvious place for a callback is the timer's onFinish, but that alone is not enough. The tick handler has its own ending: once the measured elapsed time has passed the limit, it shows zero and calls cancel(). A cancelled CountDownTimer never reaches onFinish, so a callback placed only there would stay silent whenever the tick notices the end first. That can happen when the wall clock jumps forward during a countdown.

There is a third ending, on attach. Detaching cancels the timer, and attaching works from what remains before endTime. If nothing remains, the view shows zero and starts no timer, so neither timer callback can report anything. In a scrolling list or a paged screen this is probably an ordinary case, so all three paths have to lead to the same report.

With three paths, the risk moves from silence to repetition. A countdown that finishes on screen and is later detached and attached again lands in the branch with nothing remaining, which would announce the same end a second time. I therefore keep a boolean, finishPending, that startCountDown sets and the report clears. Checking endTime against the clock would not do, because an expired deadline looks the same whether or not anyone has been told about it.

The report itself is one private method, notifyFinished. It returns if nothing is pending, clears the flag, and then calls the listener if there is one. The order matters: a listener may well start the next sale period straight from the callback, and that start sets the flag again. Clearing it after the call would wipe out the new countdown's claim to a report. For the same reason both timer callbacks cancel the old timer before they notify.

The attach path needs more care than the other two. Calling the listener directly inside onAttachedToWindow would run host code while the parent is still attaching its children, and a natural reaction to an expired offer is to remove the widget. Changing the hierarchy at that point is unsafe, so I post the report and let it run once attachment is over. The zero is still drawn immediately, as it is now.

A posted report can become stale, which is why the Runnable lives in a field and not in a local variable. If a new countdown starts before it runs, startCountDown withdraws it, since otherwise the fresh countdown would be declared finished at once. If the view is detached again first, the detach withdraws it too, but finishPending remains true. The next attach therefore finds the end still unreported and posts it again.

Take a limit of 5000 ms, with the view detached after 2000 ms and attached again at 9000 ms. The remaining time is minus 4000, so the present code shows zero and the host learns nothing. With the change, zero is shown in the same way, the report is posted, and the listener is called once. Detaching and attaching a further time still shows zero, but the flag is already false, so the posted call returns without doing anything.

A limit of 0 is the other case worth following. CountDownTimer calls onFinish directly from start() when its duration is not positive, so today the digits go to zero before startCountDown returns. The listener will likewise be called before that method returns. This means the listener has to be set before the limit, and the setter's comment says so. A listener set after the end has been reported is not called for that countdown; replaying old endings to late listeners would surprise a view that is reused for another item.

Some situations should stay quiet. Starting a new countdown while one is running cancels the old one, and the old one never reached zero, so only the new one gets a report. Detaching by itself is not an ending either. With no listener set, the flag is still consumed and nothing else happens, so the digits and timers behave as they do now for anyone who does not use the option.

One oddity remains, and I leave it alone. The timer runs on elapsed time while endTime is wall-clock time, so if the user sets the clock back, onFinish can arrive while the stored deadline still lies ahead. A later attach then starts the countdown again, and that run reports its own end. The digits visibly count down a second time in that case, so a second report matches what is on screen. Changing the time source would be a separate decision.

I pass the view to the callback so that a host with several of these widgets can use one listener for all of them. Tests should pin down a normal finish, a finish noticed by the tick, and a deadline missed while detached, each giving exactly one call. They should also check that reattaching after a reported end gives none, that replacing a countdown with a longer one before a posted report runs suppresses that report, and that starting a countdown from inside the callback leads to another call when that one ends.

@@ -30,6 +30,33 @@
      * to work out what remains.
      */
     private long endTime;
+    private OnCountdownFinishListener finishListener;
+    /**
+     * True from the start of a countdown until its end is reported, so that the timer and a later
+     * attach cannot both report the same end.
+     */
+    private boolean finishPending;
+    /**
+     * Reports an end that was missed while detached. Kept in a field so that a new countdown or
+     * another detach can withdraw it before it runs.
+     */
+    private final Runnable missedFinish = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
+
+    /**
+     * Told when the countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once for each countdown that reaches zero. The display already shows zero, and a
+         * new countdown may be started from here.
+         */
+        void onCountdownFinish(LimitShopTimer view);
+    }
 
     public LimitShopTimer(@NonNull Context context) {
         super(context);
@@ -55,6 +82,32 @@
     }
 
 
+    /**
+     * Sets the listener for the end of the countdown, or removes it with null. Set it before
+     * starting the countdown: a limit of zero or less ends at once, and an end that has already
+     * been reported is not repeated for a new listener.
+     * If the deadline passes while this view is detached, the listener is called shortly after the
+     * view is attached again. A countdown replaced before its end is not reported.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Every way a countdown can end leads here; only the first call for each countdown counts.
+     */
+    private void notifyFinished() {
+        if (!finishPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may start a new countdown, which sets it
+        // again.
+        finishPending = false;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+    }
+
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
         startCountDown(limitTime);
@@ -69,6 +122,9 @@
     public final void startCountDown(final long limitTime) {
         final long beforeTime = System.currentTimeMillis();
         endTime = beforeTime + limitTime;
+        // A missed end that is still waiting to be reported belongs to the previous countdown.
+        removeCallbacks(missedFinish);
+        finishPending = true;
         CountDownTimer timer = new CountDownTimer(limitTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,6 +137,8 @@
                     // Stops further ticks once the measured elapsed time has passed the limit,
                     // even if the timer's own schedule lags behind.
                     cancel();
+                    // A cancelled timer never reaches onFinish, so the end is reported here.
+                    notifyFinished();
                 }
             }
 
@@ -89,6 +147,7 @@
                 // Leaves the display at zero even when the last tick came before the end.
                 updateCountdown(0);
                 cancel();
+                notifyFinished();
             }
         };
 
@@ -111,6 +170,10 @@
             } else {
                 // The deadline passed while detached, so zero is shown and no timer is started.
                 updateCountdown(0);
+                // Posted because the listener may remove this view, which is unsafe while the
+                // parent is still attaching its children. Does nothing if the end was already
+                // reported.
+                post(missedFinish);
             }
         }
     }
@@ -122,6 +185,8 @@
             // onAttachedToWindow resumes from endTime.
             timers.valueAt(0).cancel();
         }
+        // finishPending stays set, so the next attach posts the report again.
+        removeCallbacks(missedFinish);
         super.onDetachedFromWindow();
     }
 
